The heat-map repository hands back the network Observables exactly as the service creates them, so every caller has to remember to move the heat-map and recommended-point requests off the calling thread itself. I want a way to tell the repository, when it is created, which scheduler its requests should be subscribed on, so the threading choice lives in one place. Code that builds the repository the way it does today must keep today's behaviour, with no scheduler applied.

Both repository methods create `IHeatMapService` from the shared `NetworkServiceImpl` instance and return whatever `rx.Observable` the service gives back. The comment in `fetchHeatMap` says it outright: no scheduler, retry or error mapping is applied, so the subscriber picks threads. That keeps the class simple, but it means the subscribe-side threading of a network request is decided separately by every consumer. The activity builds the repository with a plain `new HeatMapRepositoryImpl()` and passes it to the presenter, so today any off-main-thread subscription has to happen somewhere downstream, probably in the presenter, and it has to be repeated for each of the two calls.

I want the scheduler to be an optional constructor argument rather than something fixed. Hard-coding a background scheduler inside the class would silently change threading for every existing caller, and it would make the class awkward to test, where an immediate scheduler is usually wanted. So I keep the no-argument constructor and have it delegate with `null`, which means no scheduler at all. A second constructor takes an `rx.Scheduler`. I write the type fully qualified, the same way the file already writes `rx.Observable`, so no import is needed. The value goes into a final field.

A small generic helper, `subscribeOnConfigured`, returns the source untouched when the field is null and otherwise `source.subscribeOn(scheduler)`. Both methods wrap their service call in it, so the heat-map request and the anchor request behave the same way. I choose `subscribeOn` over `observeOn` deliberately. The repository's concern is where the request starts. Where results are delivered is still the subscriber's business, just as retry and error mapping stay with the subscriber. The comment in `fetchHeatMap` and the file header both promise that the Observable is returned as it is, so I reword both to state the exception.

Some edge cases. The `PatchProxy` branch runs before the service call and returns the dispatched result directly, so a redirected method is not wrapped. That is consistent with it replacing the method body entirely. The argument order is unchanged: timestamp first, then longitude before latitude, and the target before the driver. `requestId` passes through as before, so nothing the server sees changes. Passing `null` to the new constructor is allowed on purpose and means the same as the no-argument form.

Here is an example. `fetchHeatMap` is called with a position at latitude 39.9, longitude 116.4 and timestamp 1500000000000. Today it calls `getHeatMapInfo(1500000000000, 116.4, 39.9)`, and the request is subscribed on whatever thread subscribes. With `new HeatMapRepositoryImpl()` nothing differs. With `new HeatMapRepositoryImpl(Schedulers.io())` the same service call is made with the same arguments, but subscription, and so the request itself, moves to the io scheduler. `fetchAnchorInfo("r1", target, driver)` behaves the same way.

A test should check three things. First, the no-argument instance returns the service Observable unchanged. Second, an instance built with a test scheduler does not subscribe until that scheduler is triggered. Third, both methods honour the configured scheduler and not just one of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the heat-map data and the recommended-point card by turning each repository call into a
- * request on the heat-map network service, returning that service's rx.Observable as it is. The
+ * request on the heat-map network service, returning that service's rx.Observable as it is unless a
+ * subscribe scheduler was given at construction, in which case the Observable is subscribed on it. The
  * service is created from the shared network service instance on every call rather than kept in a
  * field. Coordinates are always sent as longitude, then latitude.
  */
@@ -19,6 +20,25 @@
 public final class HeatMapRepositoryImpl implements HeatMapContract.HeatMapRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Scheduler both requests are subscribed on, or null to leave the choice to the subscriber. */
+    private final rx.Scheduler subscribeScheduler;
+
+    public HeatMapRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * @param subscribeScheduler scheduler that both requests are subscribed on; null applies none,
+     *                           exactly as the no-argument constructor does
+     */
+    public HeatMapRepositoryImpl(rx.Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    private <T> rx.Observable<T> subscribeOnConfigured(rx.Observable<T> source) {
+        return subscribeScheduler == null ? source : source.subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public rx.Observable<HeatMapInfo> fetchHeatMap(@NonNull LatLng position, long timestamp) {
         Object[] args = {position, Long.valueOf(timestamp)};
@@ -28,10 +48,10 @@
             return (rx.Observable<HeatMapInfo>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "a9c50bbf43cf57c3fd48ef84d14d8e8a");
         }
-        // No scheduler, retry or error mapping is applied here, so the subscriber chooses threads
-        // and handles failures. The timestamp is sent first, ahead of the coordinates.
-        return NetworkServiceImpl.getInstance().create(IHeatMapService.class)
-                .getHeatMapInfo(timestamp, position.longitude, position.latitude);
+        // Only the scheduler given at construction, if any, is applied; retry and error mapping are
+        // left to the subscriber. The timestamp is sent first, ahead of the coordinates.
+        return subscribeOnConfigured(NetworkServiceImpl.getInstance().create(IHeatMapService.class)
+                .getHeatMapInfo(timestamp, position.longitude, position.latitude));
     }
 
     @Override
@@ -43,7 +63,7 @@
         }
         // The target's coordinates come before the driver's in the request, each as longitude then
         // latitude, and requestId is passed through unchanged.
-        return NetworkServiceImpl.getInstance().create(IHeatMapService.class)
-               .getAnchorInfo(requestId, target.longitude, target.latitude, driver.longitude, driver.latitude);
+        return subscribeOnConfigured(NetworkServiceImpl.getInstance().create(IHeatMapService.class)
+               .getAnchorInfo(requestId, target.longitude, target.latitude, driver.longitude, driver.latitude));
     }
 }
